The phrase tests claim that translated phrases are stored, but every check reads the adapter of the same activity that produced the rows. A phrase that is only listed and never saved would pass, and so would a deletion that drops the row but leaves it in storage. The tests should show that a fresh activity brings back exactly what was kept: same values, same newest-first order, same audio files. Cancelled, deleted and cleared phrases must stay gone. Rows restored this way must answer the row menu and the options menu just as new rows do.

Every test here builds one `PentaTouchTalkMain`, drives it through dialogs, the recognizer result or the menus, and then reads `shownRow` and `shownCount` from that activity's `ListView` adapter. The header comment says typed or spoken text is "translated, stored, listed", but the tests only ever confirm the "listed" part. An adapter that holds a row in memory looks the same to these assertions as one backed by saved data. So the word "stored" in the comment and in test names like `typedTextIsTranslatedStoredListedAndSpokenBothWays` is not pinned down by anything.

The same gap affects the negative checks. `emptyInputOnlyToastsAndCancelStoresNothing` asserts `shownCount(main)` is 0 after a cancelled dialog. That proves nothing was listed, not that nothing was stored. `rowMenuSendsSmsCopiesAndDeletes` checks that item 3 drops the row from the adapter and removes the audio file. It does not check that the row is gone from storage, where it would come back the next time the app opens. `deleteAllRemovesEveryRowAndAudioFile` has the same weakness for the options-menu clear.

The cheapest observable of "stored" from a test's side is to start a second activity in the same application and read its list. That second activity has no adapter state from the first. Whatever it shows must have been read back. Robolectric keeps the application, and probably its database and files directory, for the length of one test, so building another activity with `Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get()` is enough. I put that one line behind a small helper so each test can say "restart" at the point it matters, and I mention the practice in the header comment.

I considered keeping the `ActivityController` and recreating through it, or destroying the first activity first. The tests currently keep only the activity, not the controller, and changing every build site to hold a controller would touch lines that have nothing to do with storage. A fresh build answers the actual question, which is what a new launch shows. The earlier activity still being alive does not weaken that, since the new one cannot see its adapter.

With the helper in place, most existing tests gain a short tail rather than a rewrite. In the typed-text test the first activity ends with two rows: position 0 is Y "good morning" → "[ko] good morning", position 1 is M "안녕 세상" → "[en] 안녕 세상". Today nothing more is checked. With the new lines, a restarted activity must list 2 rows with the same five stored fields in the same newest-first order. Each restored row's `etc1` must also resolve under `fullPath` to the same `File` the first activity pointed at. That last check matters because the audio file name lives only in `etc1`; if it were lost on reload, playback would silently fall back to downloading.

The cancel test gets a single extra assertion: `shownCount(restart())` is 0. That rules out the empty entry or the cancelled "hello" slipping into storage while staying unlisted. The Croatian test checks that the stored language codes come back as typed, including the hr→hr pair: "laku noc" at 0 with "hr"/"[hr] laku noc"/"hr", and "dobar dan" at 1 with "ko"/"[hr] dobar dan"/"hr". The spoken-text test checks that the recognizer's first candidate, and only that one, survives: one row, Y, "where is the station", "en", "[ko] where is the station", "ko".

In the row-menu test, after item 3 deletes the Y phrase "two", a restart must show one row, the M phrase "하나" with its full values. Its audio must still be a WAV, because deleting one row must not remove a neighbour's file. `assertWav` declares `throws Exception`, so `rowMenuSendsSmsCopiesAndDeletes` has to declare it too. That is the only change to an existing signature. In the delete-all test, a restart must list 0 rows, so the clear reached storage and not just the adapter.

Checking that rows come back is half of it. The other half is that restored rows behave like fresh ones. A new test starts with the two phrases and records the Y row's audio file. It restarts, checks order and values, and checks that the restored M row's audio is a real WAV. Then it types "셋" on the M side in the restarted activity, so three rows show. The new row must land at position 0 above the restored ones, which pins newest-first ordering across the mix.

The same test then copies the restored "하나" from position 2 through menu item 2 and reads the clipboard text "[en] 하나". After that it deletes the restored "two" at position 1 through item 3 and asserts its file no longer exists. A second restart must list exactly "셋" then "하나". This covers the case where a row's identity comes from storage rather than from an insert made in the same session: if delete used an id known only to the first activity, it would fail here.

The second new test does the same for the options menu. It starts with two phrases, restarts, and runs "Delete all" through `RoboMenu` and `onMenuItemSelected` on the restarted activity. It then asserts 0 rows, an existing but empty `fullPath` directory, and 0 rows after a further restart. This catches a clear-all that only removes files the current activity created itself.

Edge cases. `pickFromRowMenu` relies on `getChildAt(position)` matching the adapter position while the list is unscrolled. The new test uses position 2 with three rows. That is one more visible child than the existing tests reach, but no scrolling happens, so the comment on that helper stays true. I compare `File` objects rather than reading `fullPath` twice, because the restart must point at the same path for the same row. If `fullPath` differed between activities, that would be a real defect too. The play test with `ShadowMediaPlayer` stays as it is, since threading a restart through it would shift the player indices its assertions depend on, and storage is already covered elsewhere.

No existing assertion is dropped or loosened; each test only gains checks after the ones it already makes. The stand-in server's "[TO] text" answers stay deterministic, so the restored values can be asserted exactly, just as the first-pass values are now.

@@ -5,7 +5,9 @@
  * That server answers a translation as "[TO] text" and speech with espeak-ng's WAV output, which
  * lets the tests assert exact stored values and a real audio file. The helpers click a button,
  * confirm the dialog and idle the main looper, so each test reads the finished list through the
- * adapter's HashMap rows.
+ * adapter's HashMap rows. Several tests then start a second activity in the same application and
+ * read its list, so that what was stored, and what was deleted, is checked apart from the first
+ * activity's adapter.
  */
 package com.valvatix.pentatouch;
 
@@ -105,6 +107,14 @@
 	}
 
 	/**
+	 * Builds a fresh activity in the same application. It shares no adapter with any earlier
+	 * activity, so whatever it lists must have been read back from what the app stored.
+	 */
+	private static PentaTouchTalkMain restart() {
+		return Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get();
+	}
+
+	/**
 	 * A row's audio lives in main.fullPath under the file name stored in etc1.
 	 */
 	private static File audioOf(PentaTouchTalkMain main, HashMap row) {
@@ -146,6 +156,17 @@
 		assertEquals(2, shownCount(main));
 		assertRow(shownRow(main, 0), "Y", "good morning", "en", "[ko] good morning", "ko");
 		assertWav(audioOf(main, shownRow(main, 0)));
+
+		// A fresh activity lists both phrases again, newest first, with the same stored values
+		// and the same audio files.
+		File yAudio = audioOf(main, shownRow(main, 0));
+		File mAudio = audioOf(main, shownRow(main, 1));
+		PentaTouchTalkMain again = restart();
+		assertEquals(2, shownCount(again));
+		assertRow(shownRow(again, 0), "Y", "good morning", "en", "[ko] good morning", "ko");
+		assertRow(shownRow(again, 1), "M", "안녕 세상", "ko", "[en] 안녕 세상", "en");
+		assertEquals(yAudio, audioOf(again, shownRow(again, 0)));
+		assertEquals(mAudio, audioOf(again, shownRow(again, 1)));
 	}
 
 	@Test
@@ -158,6 +179,8 @@
 		typeText(main, R.id.y_text_btn, "hello").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0, shownCount(main));
+		// Nothing reached the store either, so a fresh activity also starts empty.
+		assertEquals(0, shownCount(restart()));
 	}
 
 	@Test
@@ -171,6 +194,11 @@
 		main.setImgBtnView(20, "M");
 		translateTyped(main, R.id.y_text_btn, "laku noc");
 		assertRow(shownRow(main, 0), "Y", "laku noc", "hr", "[hr] laku noc", "hr");
+		// The stored language codes come back unchanged, hr included.
+		PentaTouchTalkMain again = restart();
+		assertEquals(2, shownCount(again));
+		assertRow(shownRow(again, 0), "Y", "laku noc", "hr", "[hr] laku noc", "hr");
+		assertRow(shownRow(again, 1), "M", "dobar dan", "ko", "[hr] dobar dan", "hr");
 	}
 
 	@Test
@@ -195,6 +223,10 @@
 		shadowOf(main).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("where is the station", "other"))));
 		assertRow(shownRow(main, 0), "Y", "where is the station", "en", "[ko] where is the station", "ko");
+		// Only the first candidate was stored, so a fresh activity lists that one row.
+		PentaTouchTalkMain again = restart();
+		assertEquals(1, shownCount(again));
+		assertRow(shownRow(again, 0), "Y", "where is the station", "en", "[ko] where is the station", "ko");
 	}
 
 	@Test
@@ -231,7 +263,7 @@
 	}
 
 	@Test
-	public void rowMenuSendsSmsCopiesAndDeletes() {
+	public void rowMenuSendsSmsCopiesAndDeletes() throws Exception {
 		PentaTouchTalkMain main = startWithTwoPhrases();
 		// Row 0 is the Y phrase "two", and menu item 1 sends its translation as the SMS body.
 		pickFromRowMenu(main, 0, 1);
@@ -251,6 +283,13 @@
 		assertEquals("하나", shownRow(main, 0).get("talk_ori"));
 		// Item 3 drops the row from the list and also removes its audio file.
 		assertFalse(audio.exists());
+
+		// The deletion reached the store, so a fresh activity lists only the M phrase, whose
+		// audio file is untouched.
+		PentaTouchTalkMain again = restart();
+		assertEquals(1, shownCount(again));
+		assertRow(shownRow(again, 0), "M", "하나", "ko", "[en] 하나", "en");
+		assertWav(audioOf(again, shownRow(again, 0)));
 	}
 
 	@Test
@@ -266,6 +305,38 @@
 		// listFiles returning an empty array shows that the directory still exists but that every
 		// phrase's file was removed.
 		assertEquals(0, new File(main.fullPath).listFiles().length);
+		// The clear reached the store as well, so a fresh activity starts empty.
+		assertEquals(0, shownCount(restart()));
+	}
+
+	@Test
+	public void restoredPhrasesKeepTheirOrderAndAnswerTheRowMenu() throws Exception {
+		PentaTouchTalkMain first = startWithTwoPhrases();
+		File twoAudio = audioOf(first, shownRow(first, 0));
+		PentaTouchTalkMain main = restart();
+		assertEquals(2, shownCount(main));
+		assertRow(shownRow(main, 0), "Y", "two", "en", "[ko] two", "ko");
+		assertRow(shownRow(main, 1), "M", "하나", "ko", "[en] 하나", "en");
+		assertWav(audioOf(main, shownRow(main, 1)));
+
+		// A phrase typed after the restart still goes above the restored ones.
+		translateTyped(main, R.id.my_text_btn, "셋");
+		assertEquals(3, shownCount(main));
+		assertRow(shownRow(main, 0), "M", "셋", "ko", "[en] 셋", "en");
+
+		// The row menu copies a restored row's translation just as it does for a new row.
+		pickFromRowMenu(main, 2, 2);
+		assertEquals("[en] 하나", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+		// Deleting the restored "two" removes the file the first activity downloaded, and a
+		// second restart no longer lists it.
+		assertEquals(twoAudio, audioOf(main, shownRow(main, 1)));
+		pickFromRowMenu(main, 1, 3);
+		assertFalse(twoAudio.exists());
+		PentaTouchTalkMain again = restart();
+		assertEquals(2, shownCount(again));
+		assertEquals("셋", shownRow(again, 0).get("talk_ori"));
+		assertEquals("하나", shownRow(again, 1).get("talk_ori"));
 	}
 
 	@Test
@@ -299,4 +370,18 @@
 				.setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234567");
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
+
+	@Test
+	public void deleteAllAfterARestartClearsTheRestoredPhrases() {
+		startWithTwoPhrases();
+		// The options menu acts on rows this activity only read back, not ones it created.
+		PentaTouchTalkMain main = restart();
+		assertEquals(2, shownCount(main));
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		assertEquals(0, shownCount(main));
+		assertEquals(0, new File(main.fullPath).listFiles().length);
+		assertEquals(0, shownCount(restart()));
+	}
 }
